When the Oboe glue runs with both an input and an output stream, the audio report prints the two streams one after the other and leaves the reader to spot where they disagree. A mismatch in audio API, buffer size, burst or callback frame count is what one wants to see first when full-duplex audio misbehaves. The report should end with a short section that names each such setting that differs, with both values, or says that there are none. Device ids should not be compared. Reports with fewer than two streams in use, and the existing lines, must stay unchanged.

For AudioGlue.OBOE_STREAM, describeAudioGlue walks over the input config and the output config, skips any that is not in use, and writes one line per setting, each prefixed with config.direction. The two blocks never meet. Nothing in the loop remembers the input stream's values by the time the output stream is printed, so the report cannot say anything about how the two relate. Whoever reads it has to match the framesPerBurst line of one block with the framesPerBurst line of the other by eye, and then repeat that for every other setting.

Take an example where both streams are in use, with the same audioApi, a bufferCapacityInFrames of 3072, a bufferSizeInFrames of 384 and a framesPerCallback of 192 on each side, but a framesPerBurst of 96 for input and 192 for output. Today the report simply ends with the output stream's deviceId line, and the one interesting fact is spread over two lines in different blocks. After the change the same two blocks are followed by a blank line, a line reading "Stream differences:", and one line for framesPerBurst that gives 96 after the input direction and 192 after the output direction. If both bursts were 192, the section would be the single line "Stream differences: none".

I want the "none" line rather than silence. If the section simply disappeared when everything matches, a reader could not tell a matching pair of streams from a report in which no comparison took place. With one stream in use there is nothing to compare, so the section is left out entirely and that report reads exactly as it does now. The same holds when neither stream is in use, where the result is still the engine line and its trailing newline, and for the OpenSL glue, whose branch I do not touch.

The smallest approach would be to leave the sequence of appends alone and compare the two configs again after the loop. I decide against it for two reasons. The configs are read live on each call, so a value could in principle change between the moment its line is printed and the moment it is compared, and the section would then contradict the blocks above it. It would also mean a second hand-written list of the same settings, which could drift away from the first one as soon as somebody adds a line to only one of them.

So I read each in-use stream once into a small private StreamSnapshot, and both the block and the comparison work from that. The snapshot keeps its settings as name and value pairs in the order the report prints them today, which lets one short loop replace the repeated append calls. Each line still has the form of direction, name, colon and value, so the existing lines come out with the same text and in the same order.

Not every setting belongs in the comparison. The deviceId identifies a device for one direction, so input and output will normally have different ids, and listing that each time would bury the useful entries. The inputPreset exists only on InputStreamConfig and has no counterpart. I therefore split the pairs into sharedSettings, which are compared, and ownSettings, which are only printed. The two unshared settings are already the last ones in each block, so printing sharedSettings followed by ownSettings preserves the order.

The comparison pairs the two sharedSettings lists by position with zip. That is safe because both lists come from the same class body and always hold the same five names in the same order. Values are compared with !=, which works for the frame counts as well as for audioApi, and needs no assumption about their types. Input stays first in the list, so when streams holds two entries, the first is the input and the second is the output.

Callers see a longer text only when both Oboe streams are in use. AudioLauncher builds a report from the running glue and sample rate, and AudioSettings builds the device report from the same values, so both pick up the new section without any change to their calls. It still has to be checked that neither of them expects the text to end with a deviceId line, though for a plain-text report that is probably not the case. The description at the top of the file also needs a sentence about the new ending.

A test should pin down four cases: both streams in use with one differing frame count, both in use with equal shared settings but different device ids, only one stream in use, and neither in use. The second case matters most, because it must give "Stream differences: none" and so proves that deviceId stays out of the comparison. The last two should compare the whole Oboe text, to show that no extra section or blank line slips in.

@@ -3,8 +3,9 @@
  * first, then buildReport adds the device audio summary as a header, the current sample rate and
  * an engine description. For the OpenSL glue the description is one line. For the Oboe glue it
  * adds, for each in-use input and output stream config, its API, buffer sizes, burst and callback
- * frame counts and device id, plus the input preset for the input stream. Nothing is cached, so
- * each call reads the configs' current values.
+ * frame counts and device id, plus the input preset for the input stream. When both streams are
+ * in use, it ends with the settings in which they differ. Nothing is cached, so each call reads
+ * the configs' current values.
  */
 package org.fenrevio.common.audio.focus
 
@@ -18,34 +19,52 @@
 import org.fenrevio.common.components.device.DeviceInfo
 
 object AudioEngineReport {
+    // The values of one stream, read once so that its block and the comparison cannot disagree.
+    private class StreamSnapshot(config: AudioStreamConfig) {
+        val direction = "${config.direction}"
+        val sharedSettings: List<Pair<String, Any?>> = listOf(
+            "audioApi" to config.audioApi,
+            "bufferCapacityInFrames" to config.bufferCapacityInFrames,
+            "bufferSizeInFrames" to config.bufferSizeInFrames,
+            "framesPerBurst" to config.framesPerBurst,
+            "framesPerCallback" to config.framesPerCallback
+        )
+        // Not compared: device ids belong to one direction, and only input has a preset.
+        val ownSettings: List<Pair<String, Any?>> =
+            if (config is InputStreamConfig) listOf("deviceId" to config.deviceId, "inputPreset" to config.inputPreset)
+            else listOf("deviceId" to config.deviceId)
+    }
+
+    private fun describeDifferences(input: StreamSnapshot, output: StreamSnapshot): String {
+        val differences = input.sharedSettings.zip(output.sharedSettings)
+            .filter { (ofInput, ofOutput) -> ofInput.second != ofOutput.second }
+        if (differences.isEmpty()) return "Stream differences: none\n"
+        return differences.joinToString(separator = "", prefix = "Stream differences:\n") { (ofInput, ofOutput) ->
+            "${ofInput.first}: ${input.direction} ${ofInput.second}, ${output.direction} ${ofOutput.second}\n"
+        }
+    }
+
     private fun describeAudioGlue(audioGlue: AudioGlue): String = when (audioGlue) {
         AudioGlue.OPENSL_STREAM -> "Audio Engine: ${audioGlue.displayName}"
         AudioGlue.OBOE_STREAM -> {
             val builder = StringBuilder("Audio Engine: ${audioGlue.displayName}\n")
             // Input is listed before output. A stream that is not in use adds no lines, so with
             // neither in use the result is just the engine line and its trailing newline.
-            for (config in listOf<AudioStreamConfig>(InputStreamConfig.getInstance(), OutputStreamConfig.getInstance())) {
+            val streams = listOf<AudioStreamConfig>(InputStreamConfig.getInstance(), OutputStreamConfig.getInstance())
                 // only streams that are currently in use are reported
-                if (!config.isInUse) continue
+                .filter { it.isInUse }
+                .map { StreamSnapshot(it) }
+            for (stream in streams) {
                 // Each stream block starts with a blank line because the engine line already ends
                 // in a newline.
                 builder.append('\n')
-                builder.append("${config.direction} audioApi: ${config.audioApi}")
-                builder.append('\n')
-                builder.append("${config.direction} bufferCapacityInFrames: ${config.bufferCapacityInFrames}")
-                builder.append('\n')
-                builder.append("${config.direction} bufferSizeInFrames: ${config.bufferSizeInFrames}")
-                builder.append('\n')
-                builder.append("${config.direction} framesPerBurst: ${config.framesPerBurst}")
-                builder.append('\n')
-                builder.append("${config.direction} framesPerCallback: ${config.framesPerCallback}")
-                builder.append('\n')
-                builder.append("${config.direction} deviceId: ${config.deviceId}")
-                builder.append('\n')
-                if (config is InputStreamConfig) {
-                    builder.append("${config.direction} inputPreset: ${config.inputPreset}")
-                    builder.append('\n')
+                for ((name, value) in stream.sharedSettings + stream.ownSettings) {
+                    builder.append("${stream.direction} $name: $value\n")
                 }
+            }
+            // A comparison needs both streams; input comes first in the list.
+            if (streams.size == 2) {
+                builder.append('\n').append(describeDifferences(streams[0], streams[1]))
             }
             builder.toString()
         }
